When the player cancels the channel login, the bridge reports a cancel and a failure and then immediately opens the SDK login again. It keeps doing this on every cancel with no way to stop. A game that wants to show its own screen after a cancel, or to allow only a few automatic retries, cannot do so and the player may be stuck in the login dialog. Please add an opt-in limit on how many times a cancelled login restarts automatically, set through a public setter on the bridge. The default must stay today's unlimited behaviour. The cancel and failure reports must not change.

Today the onLoginCancel callback inside login() reports code 6, then code 5 with an empty message, and then calls login() again. That call posts another SDK login to the main thread, so the next cancel starts another round. Nothing counts these rounds and nothing can switch them off. The surrounding comment says so openly: every cancel starts another round, with no limit on rounds. The cause is simply that the retry is hard-wired into the listener and reuses the public entry point.

What the game can use is a knob on the bridge: a maximum number of automatic restarts. Callers already reach the bridge through Rx_YGSDK.getInstance(), and YGUser calls login(), logout(), switchAccount() and the rest that way. A plain public setter on the shared instance fits that pattern. The other option would be to read a setting from SDKParams in the empty parseSDKParams. That would tie the option to a params object whose accessors I would have to invent, and it would only take effect on init. A setter is smaller and can be changed at any time.

To count rounds I need to tell a login the game asked for apart from one the bridge restarted by itself. So the SDK call moves into a private startLogin(), whose body stays exactly what login() runs today. The public login() sets the counter loginRetries back to 0 and calls startLogin(). The cancel handler calls startLogin() instead of login(). If it kept calling login(), the counter would be reset on every round and the limit would never bite. Each call from the game therefore starts a fresh budget. A success or a failure ends the chain on its own, because neither path restarts login. The counter therefore measures consecutive cancels in the current chain.

The limit lives in maxLoginRetries, which defaults to -1. A negative value means unlimited, so without the setter the bridge behaves exactly as it does now, and YGUser needs no change. setMaxLoginRetries(0) means the first cancel is reported and nothing is restarted. A positive n allows n automatic rounds. In the cancel handler the two onResult calls stay first and in the same order with the same texts. Only the restart becomes conditional: it happens when maxLoginRetries < 0 or loginRetries < maxLoginRetries, and loginRetries is incremented just before startLogin().

Two examples. With the default of -1, three cancels in a row give 6, 5 and a restart each time, the same as today. With setMaxLoginRetries(2), the first cancel checks 0 < 2, counts 1 and restarts. The second checks 1 < 2, counts 2 and restarts. The third reports 6 and 5 and then stops, because 2 < 2 is false. So the player sees the dialog three times and then the game gets control back. If the game then calls login() itself, the counter is back at 0 and two more automatic rounds are allowed.

On threading: the cancel handler runs on the main thread, where startLogin() posts the SDK login. The reset in login() runs on whatever thread the caller uses, the same way mkeyTime is touched in submitExtraData. A reset and a cancel happening at the same moment would at worst give one round more or less. That does not justify adding synchronisation to a class that has none.

Comments have to follow. The file header says the shared instance holds only one piece of state, the last accepted submitExtraData time. That becomes false once there are two more fields, so it has to mention the retry limit and count. The class Javadoc lists the onResult codes, and I add one sentence about the cancel restart and its cap. The old Javadoc on login() now belongs to startLogin(). login() gets its own Javadoc saying that it resets the count. The cancel comment that says there is no limit gets rewritten to describe the limit.

Nothing else moves. pay, logout, switchAccount, exit and submitExtraData are untouched. The login success path still copies the id, the name and the real-user info into UserParams. Code 6 still comes before code 5 on a cancel, whether or not a restart follows.

A test should fake the SDK so that login always cancels, and then check three things. With the default, restarts continue past any small count. With setMaxLoginRetries(2), exactly three SDK login calls occur and three pairs of results 6 and 5 are reported. A further call to login() after the chain stops opens a fresh round. A case with 0 should show a single SDK login and a single 6 and 5 pair. Setting the limit back to a negative value should restore unlimited restarts.

@@ -4,8 +4,8 @@
  * onResult code, an onLoginResult or an onLogout call on PRILELOR. Setup starts in initSDK, which
  * registers pause and resume hooks for the floating view, checks three runtime permissions on
  * Android 6.0 and later, and runs the SDK init once they are held. One shared instance holds the
- * only state, the time of the last accepted submitExtraData call. Every SDK call uses the context
- * PRILELOR returns.
+ * only state: the time of the last accepted submitExtraData call, and the limit and count of
+ * automatic login restarts after a cancel. Every SDK call uses the context PRILELOR returns.
  */
 package com.dc.sdk;
 
@@ -30,7 +30,8 @@
 
 /**
  * Bridges PRILELOR calls to SDKManager. The codes passed to onResult are 1 init success, 2 init
- * failure, 5 login failure, 6 login cancel, 10 pay success and 11 pay failure.
+ * failure, 5 login failure, 6 login cancel, 10 pay success and 11 pay failure. A cancelled login
+ * is restarted on its own; setMaxLoginRetries caps how many times in a row that happens.
  */
 public class Rx_YGSDK {
     /**
@@ -42,6 +43,15 @@
      * the first call always passes.
      */
     private long mkeyTime;
+    /**
+     * Most automatic login rounds started by consecutive cancels. A negative value, the default,
+     * restarts login on every cancel with no limit.
+     */
+    private int maxLoginRetries = -1;
+    /**
+     * Automatic login rounds already started since the last call to login.
+     */
+    private int loginRetries;
 
     private Rx_YGSDK() {}
 
@@ -197,10 +207,26 @@
     }
 
     /**
+     * Limits how many times a cancelled login is restarted on its own. 0 stops after the first
+     * cancel, a negative value restores the unlimited default.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = maxRetries;
+    }
+
+    /**
+     * Starts a fresh login. The count of automatic rounds after a cancel goes back to 0.
+     */
+    public void login() {
+        loginRetries = 0;
+        startLogin();
+    }
+
+    /**
      * Runs the SDK login on the main thread with PRILELOR's context. The results come back through
      * the listener below.
      */
-    public void login() {
+    private void startLogin() {
         PRILELOR.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -223,12 +249,15 @@
 
                     @Override
                     public void onLoginCancel() {
-                        // A cancel reports code 6 and then code 5, then calls login again, which
-                        // posts a new SDK login. Every cancel therefore starts another round, with
-                        // no limit on rounds.
+                        // A cancel reports code 6 and then code 5. While the limit allows it, a new
+                        // SDK login is posted and counted; a negative limit never stops, and once
+                        // the limit is reached the chain ends until login is called again.
                         PRILELOR.getInstance().onResult(6, "channel login cancel.");
                         PRILELOR.getInstance().onResult(5, "channel login failed.  message:");
-                        login();
+                        if (maxLoginRetries < 0 || loginRetries < maxLoginRetries) {
+                            loginRetries++;
+                            startLogin();
+                        }
                     }
                 });
             }
